The sticker always lays its text out across the full background rectangle, so glyphs on the first line, the last line and both sides run right up against the colored edge. A block of text over a filled box looks cramped that way, and callers have no means of inset. There should be a way to give the text a margin inside the background, either the same on all sides or per side. The text should then be fitted and ellipsized within the smaller area and drawn there. When the margin leaves no room at all, only the background should show.

Today the constructor builds two rectangles, realBounds and textRect, both set to 0, 0, getWidth(), getHeight(). The field comment on textRect calls it the rect the text block is actually drawn to, but nothing ever makes it differ from realBounds. resizeText already takes availableWidthPixels and availableHeightPixels from textRect. The final StaticLayout uses textRect.width(), and the ellipsis step tests lines against availableHeightPixels. So the fitting logic is already written against textRect. What is missing is a way to shrink that rect, and a draw that honours where it sits.

In draw, the layout is painted right after canvas.concat with no translation, so its top-left corner is the background's top-left corner. A smaller textRect alone would only change the width and height the text is fitted to. The text would still hug the top and left edges and leave all the spare room on the right and bottom. So draw has to translate the canvas to textRect.left and textRect.top before staticLayout.draw. That translation sits between canvas.save() and canvas.restore(), and the background is drawn before it, so neither the drawable nor whatever the canvas draws next is affected.

I considered padding the bounds of the ShapeDrawable, or putting the margin into the width and height that callers pass in. Both are wrong. The background has to keep filling the full sticker, and getWidth and getHeight are read back as the sticker's size. Keeping realBounds as it is and insetting only textRect matches how the class already separates the two rects.

The option is a setPadding taking left, top, right and bottom, plus a one-argument overload that applies the same value on every side, since uniform padding is the common case. It builds textRect from the drawable's intrinsic size minus the padding. Negative padding is rejected with an IllegalArgumentException, because it would push the text outside the colored box, which is not what the option is for. Like setText, setTypeface and setTextAlign, it changes state without laying the text out again, so resizeText must run afterwards. The class header says exactly that for those setters, so I extend it to name setPadding too.

The awkward case is padding that meets or exceeds the size. A naive width - right below left would produce a Rect whose width is negative. I clamp the right and bottom edges so they never fall below left and top; the rect then comes out empty. resizeText would return early on such a rect and keep whatever layout it built before. Draw would then paint that stale layout, built for the old, wider rect, translated into the padded corner, spilling past the margin. So when the new textRect is empty, setPadding clears staticLayout and draw shows only the background. That makes the staticLayout field comment untrue, since it says the field is null only until resizeText first gets past its early return. I rewrite it to mention setPadding clearing it.

setPadding reads getWidth and getHeight, which dereference the drawable. So, like setBgColor, it must not run after release, and the comment in release that lists those methods has to include it. I also add a small getter that returns a copy of the text area. A caller laying out other content, or a test, can then see where the text goes without reaching into the field or mutating it.

As an example, take a sticker of width 300 and height 100. Today textRect is 0, 0, 300, 100, so resizeText fits the text into 300 by 80-plus... more precisely into 300 wide and 100 high, and draw paints it at the origin. After setPadding(10), textRect becomes 10, 10, 290, 90. resizeText then measures against a width of 280 and a height of 80, stepping the size down from maxTextSizePixels in 2-pixel steps until the height fits in 80. Draw paints the layout offset by 10 on both axes, leaving 10 pixels of background on every side.

For the second example, setPadding(0, 60, 0, 60) on the same sticker gives top 60 and a bottom of max(60, 100 - 60), which is 60. The rect is therefore empty and staticLayout becomes null. A following resizeText sees availableHeightPixels of 0 and returns early, and draw paints just the background. Before, there was no way to reach this state at all.

The callers construct the sticker, call resizeText and draw, and later change only the background color on cached instances. None of them sets padding, so textRect stays equal to realBounds and draw translates by 0, 0. Their output is unchanged. The ellipsis path already works in textRect coordinates: getLineForVertical takes availableHeightPixels relative to the layout's own top, which after translation is textRect.top, so trimming stays correct with padding.

A test should pin down several things. A uniform and a per-side padding should yield the expected text bounds. Negative values should throw. Padding that swallows the whole box should give an empty text area and a null layout, so nothing is drawn. And a long text that needed ellipsizing at a given size should fit, and be ellipsized, against the padded height rather than the full one.

@@ -1,11 +1,12 @@
 /*
  * Draws a block of text over a solid-colored rectangle as a sticker, shrinking the text so it fits
- * the rectangle. The constructor fixes the rectangle size through a ShapeDrawable and starts the
+ * the rectangle, less an optional padding on each side. The constructor fixes the rectangle size
+ * through a ShapeDrawable, with no padding, and starts the
  * paint at the largest size. resizeText steps the size down until the measured height fits, and
  * trims the text to an ellipsis if even the smallest size overflows. It then stores a
- * StaticLayout, which draw paints under the sticker's matrix. setText, setTypeface and
- * setTextAlign change state without re-layout, so resizeText must run after them for the layout to
- * reflect them.
+ * StaticLayout, which draw paints under the sticker's matrix, offset by the padding. setText,
+ * setTypeface, setTextAlign and setPadding change state without re-layout, so resizeText must run
+ * after them for the layout to reflect them.
  */
 package com.app.text_extract_ai.utils;
 
@@ -33,13 +34,14 @@
     private static final String TAG = "TextSticker11";
     private static final String mEllipsis = "\u2026";
     /**
-     * Null until resizeText first gets past its early return; draw skips the text while it is
-     * null.
+     * Null until resizeText first gets past its early return, and cleared again by setPadding when
+     * the padding leaves no room; draw skips the text while it is null.
      */
     private StaticLayout staticLayout;
     private Drawable drawable;
     private Rect realBounds;
-    private Rect textRect; // this is the rect we'll actually be drawing our text block to
+    // this is the rect we'll actually be drawing our text block to: realBounds inset by the padding
+    private Rect textRect;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private final Context context;
@@ -107,8 +109,12 @@
             drawable.setBounds(realBounds);
             drawable.draw(canvas);
         }
-        if (staticLayout != null)
+        if (staticLayout != null) {
+            // The layout is built for textRect, so it is drawn from that rect's corner, which sits
+            // inside the background by the padding.
+            canvas.translate(textRect.left, textRect.top);
             staticLayout.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -128,8 +134,8 @@
 
     @Override
     public void release() {
-        // Once the drawable is null, getWidth, getHeight and setBgColor would dereference it, so
-        // they must not be called after release.
+        // Once the drawable is null, getWidth, getHeight, setBgColor and setPadding would
+        // dereference it, so they must not be called after release.
         super.release();
         if (drawable != null) {
             drawable = null;
@@ -289,4 +295,37 @@
         return this;
     }
 
+    /**
+     * Insets the text block from the edges of the background rectangle. Like setText and
+     * setTypeface, this does not lay the text out again; resizeText must run afterwards.
+     */
+    public @NonNull
+    TextMultipleLine setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        // Clamp so the text rect never turns inside out when the padding exceeds the size.
+        int textRight = Math.max(left, getWidth() - right);
+        int textBottom = Math.max(top, getHeight() - bottom);
+        textRect = new Rect(left, top, textRight, textBottom);
+        if (textRect.isEmpty()) {
+            // resizeText returns early without room, so drop the old layout instead of drawing it
+            // past the padding.
+            staticLayout = null;
+        }
+        return this;
+    }
+
+    public @NonNull
+    TextMultipleLine setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns a copy of the area the text is fitted to and drawn in, relative to the background.
+     */
+    public Rect getTextBounds() {
+        return new Rect(textRect);
+    }
+
 }
